On the location picker, the done button looks the same whether or not a place has been chosen. Tapping it before choosing a row silently does nothing, which reads as a broken button. The button should look inactive and ignore taps until a row is selected, then look and act normally, so users can tell what they need to do before confirming.

Today `tv_done` gets a click listener in `initEvent`. That listener returns early while `old_select_pos < 0`, and only otherwise posts a `SelectLocationEvent`. The guard is correct, but it gives no feedback. The button is drawn at full strength from the moment the screen opens. A user who taps it before picking a row gets no event, no toast and no visual change. The state the guard checks, "nothing chosen yet", is never shown anywhere on screen.

The fix is to make the button's look follow that same state. I want a small private helper that reads `old_select_pos`. It sets `tv_done` enabled only when the value is 0 or more, and sets the alpha to 1 when a row is chosen and to 0.4 when none is. I considered showing a toast from the existing early return with `showToast`, as `getLocationError` already does. That still lets the button look tappable and only explains afterwards. A disabled, faded button tells the user up front and avoids an extra message. I keep the guard in the click listener as it is. It still protects the case where the button somehow fires with no selection, and its comment stays true.

The helper has two callers. It runs once at the end of `initView`, after the list and location client are set up, so the screen opens with the button greyed out. Since `old_select_pos` starts at -1, that first call disables it. It also runs in the item click handler right after `old_select_pos = position` and `notifyDataSetChanged()`, so the first tap on any row brings the button back. A disabled view with a click listener receives the touch but does not perform the click, so `setOnClickListener` in `initEvent` does not undo the disabled state. Tapping the already selected row skips the whole branch, which is fine because the button is already enabled then. No code clears the selection, so there is no path that needs to disable the button again. If one is added later, it only has to call the same helper.

As an example, before any tap `old_select_pos` is -1. Today the done button is fully opaque and a tap on it returns silently. With the change it shows at 0.4 alpha and the tap is ignored by the view itself. After the user taps row 1 (the city row), `old_select_pos` becomes 1. Today nothing about the button changes. With the change it becomes enabled at alpha 1, and tapping it posts the event with row 1's bean and `curCity`, exactly as before.

A UI test should check that `tv_done` is disabled right after launch and that clicking it posts no event. It should then check that after clicking any list row it is enabled, has alpha 1, and that clicking it posts a single `SelectLocationEvent` for that row.

@@ -165,6 +165,8 @@
                     }
                     old_select_pos = position;
                     adapter.notifyDataSetChanged();
+                    // A row is now chosen, so the done button becomes usable.
+                    updateDoneButton();
 
                 }
             }
@@ -284,6 +286,19 @@
         // The location client starts here and is stopped in onDestroy.
         AMapLocationUtil.getInstance().initClient(this);
         AMapLocationUtil.getInstance().start();
+        // Nothing is chosen when the screen opens, so the done button starts out greyed out.
+        updateDoneButton();
+    }
+
+    /**
+     * Matches the done button to the current selection: while old_select_pos is -1 it is disabled
+     * and faded so it is clear that tapping it would do nothing, and once a row is chosen it is
+     * shown at full opacity and accepts clicks again.
+     */
+    private void updateDoneButton() {
+        boolean hasSelection = old_select_pos >= 0;
+        tv_done.setEnabled(hasSelection);
+        tv_done.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     @Override
